The filter saves the OIDC token's lifetime (the "expires in" value) for each host, but nothing ever reads it back. Nothing records when the token was stored either, so the client cannot tell whether the access token has run out. It keeps sending a stale token until the server rejects it, and only then can it refresh. The client should be able to ask, for a given host, how long the token was issued for and whether it has expired or will within a chosen margin. That way it can refresh before sending a request. The answer must survive a restart, like the tokens themselves.

Today setOidcToken copies three values into the per-host settings: the access token, the refresh token and the expiry. The keys are VIRT_SERVER_OIDC_TOKEN, VIRT_SERVER_OIDC_REFRESH_TOKEN and VIRT_SERVER_OIDC_EXPIRES_IN, each followed by the host. The first two have readers. extractOidcToken feeds the filter, and getOidcRefreshToken lets the refresh logic get the refresh token back, even from a fresh filter instance for the same host. The expiry is only ever written. Passing null or calling clearOidcTokens sets all three back to null.

The expiry alone would not help anyway. An OIDC "expires in" value is a lifetime in seconds counted from when the token was issued. Nothing here records that moment. So even a reader of the stored value could only say how long the token was valid, not whether it still is. The filter itself puts any non-blank OIDC token into the Authorization header without question. As a result the client learns about expiry only when a request comes back rejected.

I want two things. The first is a reader for the lifetime that follows the same rule as getOidcRefreshToken: use the in-memory token when its value is not blank, otherwise read the per-host setting, and return null when neither has one. That gives getOidcExpiresIn, package-private like its sibling. The second is a check, isOidcTokenExpired(long leewaySeconds). It answers whether the token has run out, or will within the given margin, so a caller can refresh a little early instead of racing the server's clock.

For the check to work after a restart, the storing time has to be saved next to the other three values. I add a fourth per-host key, VIRT_SERVER_OIDC_ISSUED_AT, "VirtServerOidcIssuedAt@" plus the host, holding milliseconds as a decimal string. setOidcToken writes it in its non-null branch and clears it to null in its null branch. clearOidcTokens clears it too, so the four keys always change together. The three existing keys keep their names and contents, so settings saved earlier still read the same way. The new key is only an addition.

I considered keeping the issue time only in a field. That would break the pattern the rest of this class follows, where a new TokenAuthenticationFilter for the same host sees what an earlier instance stored. The code already relies on that: a new filter for a host returns a refresh token that another filter stored earlier. An expiry check that forgot the time on every new instance would disagree with the token it is checking. So the issue time is read from settings, the same place it is written. Since setOidcToken always writes it together with the in-memory token, the two drift apart only when another filter for the same host writes those settings.

I also considered letting the filter skip an expired OIDC token and abort with the 401 response instead. That would change what filter does for requests that work today, and the filter has no way to refresh anyway. Deciding to refresh belongs to the caller, so the check only answers the question and filter stays as it is. The plain-token branch is untouched as well.

The stamp comes from a protected currentTimeMillis method that returns System.currentTimeMillis. The constructor is package-private, so a test in the same package can subclass the filter and fix the clock. No new library is needed for that. The file has no clock abstraction, and adding one for a single call would be out of proportion.

Several edge cases decide the answer. With no usable access token, meaning extractOidcToken returns null or blank, the check returns true: there is nothing valid to send, and the caller should go and get a token. When the lifetime or the stamp is missing or not a number, the check returns false. That covers a token saved before the stamp existed, or a server that sent no "expires in". In that case nothing is known, and the safest choice is to keep today's behaviour of using the token. Parsing goes through a small private parseLong helper. It treats blank as absent, trims the value, and turns NumberFormatException into null. It uses the StringUtils.isBlank the file already calls.

The comparison is currentTimeMillis() + leewaySeconds * 1000 >= issuedAt + expiresIn * 1000. So a token counts as expired at exactly its expiry instant, not a millisecond later. A negative lifetime makes it expired at once. A leeway of zero means no margin. A negative leeway would allow a grace period, and I leave that to the caller rather than forbid it.

Here is a worked example. setOidcToken stores a token whose getExpiresIn is "3600" while the clock reads 1,000,000. The issue-time setting becomes "1000000", and the expiry instant is 1,000,000 + 3,600,000 = 4,600,000. Later, with the clock at 4,550,000, isOidcTokenExpired(60) computes 4,550,000 + 60,000 = 4,610,000. That is at least 4,600,000, so the answer is true, and the caller refreshes about fifty seconds before the server would reject the token. isOidcTokenExpired(0) at the same moment gives 4,550,000, which is below 4,600,000, so false. Under the present lines neither question can be asked. The "3600" sits unread in settings, and the filter sends the token until the server rejects it.

Second example: a host whose settings hold an access token and "3600" from a run before this change, with no issue-time key. The stamp parses to null, so isOidcTokenExpired returns false, and the token is used exactly as it is today. The next setOidcToken writes a stamp, and from then on the check works. clearOidcTokens removes the stamp along with the rest, so after clearing, the check returns true because no access token is left.

Comments need updating too. The comment at the top of the file describes the per-host keys that setOidcToken and clearOidcTokens write. I extend it to mention the storing time and the expiry check. The javadoc on setOidcToken lists what it mirrors and says null acts like clearOidcTokens. It now names the storing time as well, and the null case still matches clearOidcTokens because both clear all four keys. The new methods get javadoc in the same style as getOidcRefreshToken, including what happens when nothing is known.

Tests should pin down the following:
- getOidcExpiresIn returns the in-memory value, then falls back to settings from a new instance for the same host, and returns null after clearOidcTokens.
- With a subclass that fixes the clock, isOidcTokenExpired gives false just before the leeway-adjusted instant and true at and after it.
- It gives true when no OIDC token is stored.
- It gives false when the lifetime is missing or not a number, or when the issue-time setting is absent.
- setOidcToken(null) and clearOidcTokens both clear the stamp.
- Existing cases stay as they are: a plain token from setToken still wins in filter, requests without a credential still abort, and the refresh token is still found from a fresh filter after another one stored it.

@@ -4,7 +4,9 @@
  * exempt paths, then tries a plain token and then an OIDC token. Each token comes from the
  * in-memory field when present, otherwise from the application settings under a key ending in the
  * host. setOidcToken and clearOidcTokens write to those same per-host keys, so later lookups for
- * that host see the change.
+ * that host see the change. Besides the OIDC tokens and their lifetime, the time of storing is
+ * kept per host as well, so isOidcTokenExpired can tell a caller when to refresh, also after a
+ * restart.
  */
 package com.welvitro.servicev.server.proxy;
 
@@ -27,6 +29,7 @@
     private static final String VIRT_SERVER_OIDC_TOKEN = "VirtServerOidcToken@";
     private static final String VIRT_SERVER_OIDC_REFRESH_TOKEN = "VirtServerOidcRefreshToken@";
     private static final String VIRT_SERVER_OIDC_EXPIRES_IN = "VirtServerOidcExpiresIn@";
+    private static final String VIRT_SERVER_OIDC_ISSUED_AT = "VirtServerOidcIssuedAt@";
     private static final String GET_VERSION_PATH = "/info/about";
     private static final String LOGIN_PATH = "login";
     private static final String AUTHENTICATION_HEADER = "Authorization";
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Mirrors the access token, refresh token and expiry into the per-host settings; passing null
-     * has the same effect as clearOidcTokens.
+     * Mirrors the access token, refresh token and expiry into the per-host settings, together with
+     * the time of storing in milliseconds; passing null has the same effect as clearOidcTokens.
      */
     void setOidcToken(AuthToken oidcToken) {
         this.oidcToken = oidcToken;
@@ -105,10 +108,12 @@
             getSettings().setString(VIRT_SERVER_OIDC_TOKEN + host, oidcToken.getToken());
             getSettings().setString(VIRT_SERVER_OIDC_REFRESH_TOKEN + host, oidcToken.getRefreshToken());
             getSettings().setString(VIRT_SERVER_OIDC_EXPIRES_IN + host, oidcToken.getExpiresIn());
+            getSettings().setString(VIRT_SERVER_OIDC_ISSUED_AT + host, String.valueOf(currentTimeMillis()));
         } else {
             getSettings().setString(VIRT_SERVER_OIDC_TOKEN + host, null);
             getSettings().setString(VIRT_SERVER_OIDC_REFRESH_TOKEN + host, null);
             getSettings().setString(VIRT_SERVER_OIDC_EXPIRES_IN + host, null);
+            getSettings().setString(VIRT_SERVER_OIDC_ISSUED_AT + host, null);
         }
     }
 
@@ -134,10 +139,61 @@
         return getSettings().getString(VIRT_SERVER_OIDC_REFRESH_TOKEN + host, null);
     }
 
+    /**
+     * Same in-memory-then-settings lookup, applied to the lifetime in seconds that came with the
+     * access token; returns null when neither source has one.
+     */
+    String getOidcExpiresIn() {
+        if (oidcToken != null && !StringUtils.isBlank(oidcToken.getExpiresIn())) {
+            return oidcToken.getExpiresIn();
+        }
+        return getSettings().getString(VIRT_SERVER_OIDC_EXPIRES_IN + host, null);
+    }
+
+    /**
+     * Tells whether the OIDC access token for this host has run out, or will within leewaySeconds,
+     * so a caller can refresh it before a request is sent. Without any access token the answer is
+     * true. When the lifetime or the time of storing is missing or unreadable, for instance for a
+     * token stored before that time was recorded, the token is assumed to be still valid.
+     */
+    boolean isOidcTokenExpired(long leewaySeconds) {
+        if (StringUtils.isBlank(extractOidcToken())) {
+            return true;
+        }
+
+        final Long expiresIn = parseLong(getOidcExpiresIn());
+        final Long issuedAt = parseLong(getSettings().getString(VIRT_SERVER_OIDC_ISSUED_AT + host, null));
+        if (expiresIn == null || issuedAt == null) {
+            return false;
+        }
+
+        final long expiresAt = issuedAt + expiresIn * 1000L;
+        return currentTimeMillis() + leewaySeconds * 1000L >= expiresAt;
+    }
+
+    /**
+     * Current time in milliseconds, used to stamp and to check OIDC tokens; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static Long parseLong(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void clearOidcTokens() {
         this.oidcToken = null;
         getSettings().setString(VIRT_SERVER_OIDC_TOKEN + host, null);
         getSettings().setString(VIRT_SERVER_OIDC_REFRESH_TOKEN + host, null);
         getSettings().setString(VIRT_SERVER_OIDC_EXPIRES_IN + host, null);
+        getSettings().setString(VIRT_SERVER_OIDC_ISSUED_AT + host, null);
     }
 }
